When fetching the current round's battle scores fails, the listener only hears a bare failure. It cannot tell a network or request error, which carries a code and message, from a server response that reports failure. It also never learns that a fetch was cancelled, so a screen waiting for scores can hang in a loading state. Callers that care should be able to opt in to the error code and message, the failed response, and cancellation. Screens that use the existing listener must behave exactly as they do today.

Today the result callback collapses every unhappy outcome into one signal. In onRequestError the int code and String message are handed to super.onRequestError and then dropped, and the listener gets a plain onFailure(). In onResponseFailure the Response is passed to super.onResponseFailure and used to build a StringBuilder that goes nowhere, and again the listener gets onFailure(). onRequestCancelled calls super and stops, so no listener hears anything. The comments on the file and on the listener interface say this outright: no error code or message, and cancellation reaches no listener.

The obvious fix would be to add parameters to onFailure or add new methods to RoundResultListener. Both would break every existing implementor. The two battle result activities implement that interface with exactly onFailure() and onSucceed(BattleScore[]). A default method would avoid the break, but it depends on the Android language level the project builds with, which I would still have to check. A separate interface that extends RoundResultListener keeps the old contract untouched. A caller opts in just by implementing the richer type, and fetchRoundResult's signature does not change. I call it RoundResultDetailListener, and callers have to name it to use it.

The detail interface mirrors what the callback already receives: onRequestError(int code, String message), onResponseFailure(Response<BattleScore[]> response) and onCancelled(). Passing the Response itself rather than pulling out its code and message means I make no assumption about the types of response.code and response.message. I only know they can be appended to a StringBuilder. Response is already imported, so nothing new is needed.

I need to decide whether a detail listener should also get the plain onFailure(). Calling both would make an implementor handle the same failure twice, or leave one of them empty and wonder which one fires. So a detail listener gets the specific method instead of onFailure(), and a plain listener still gets onFailure() exactly as now. I write that rule into the interface's javadoc. I also correct the file-level comment and the comment on RoundResultListener, because both would otherwise claim that no listener ever gets details or cancellation.

The dispatch is an instanceof check inside the callback, with a small private helper that returns the listener cast to the detail type, or null. Since instanceof is false for null, a null listener still reaches nothing on any path. The existing null checks stay for the plain onFailure() branch. onResponseSucceed is unchanged and still passes response.data straight through.

Take a request error with code 500 and message "timeout". Under the present lines, either activity's listener gets onFailure() and nothing more. Under the new lines, a plain listener still gets exactly one onFailure(). A detail listener gets onRequestError(500, "timeout") and no onFailure(). For a cancelled request, the present code calls no listener. Afterwards a plain listener is still called with nothing, and a detail listener gets onCancelled().

The fields and constructor of RoundResultCallback stay as they are, and so does the request setup in fetchRoundResult. Nothing about the request sent to the server changes: the same path, method, parameters and GET. The callback methods stay final and keep calling super first, so whatever SimpleRequestCallback does on errors and cancellation still happens before the listener is told.

A test should pin down several things with stub listeners. A plain listener gets exactly one onFailure() for a request error and one for a response failure, and nothing on cancellation. A detail listener gets onRequestError with the same code and message the callback received, and onResponseFailure with the same Response instance. It gets onCancelled once on cancellation and never onFailure(). Success still reaches onSucceed with response.data, including null. A null listener must not throw on any of the four paths.

@@ -3,7 +3,9 @@
  * server is set up with the game's app key and the user's token. It carries the game id, the user
  * id and the round id held by EventManager, and is sent as a GET. RoundResultCallback turns
  * request errors and failed responses into onFailure and a successful response into onSucceed.
- * Cancellation reaches no listener.
+ * A listener that also implements RoundResultDetailListener gets the request error code and
+ * message or the failed response instead of onFailure, and is told of cancellation. Cancellation
+ * reaches no plain listener.
  */
 package cn.elreza.ko.api;
 
@@ -52,12 +54,25 @@
     }
 
     /**
-     * On failure the listener gets no error code or message.
+     * On failure this listener gets no error code or message; implement RoundResultDetailListener
+     * to receive them.
      */
     public interface RoundResultListener {
         void onFailure();
 
         void onSucceed(BattleScore[] battleScores);
+    }
+
+    /**
+     * A listener that wants to know why a fetch ended without scores. Its detailed methods are
+     * called instead of onFailure, never together with it. onSucceed is called as for any listener.
+     */
+    public interface RoundResultDetailListener extends RoundResultListener {
+        void onRequestError(int code, String message);
+
+        void onResponseFailure(Response<BattleScore[]> response);
+
+        void onCancelled();
     }
 
     /**
@@ -70,15 +85,29 @@
             this.listener = listener;
         }
 
+        private RoundResultDetailListener detailListener() {
+            if (this.listener instanceof RoundResultDetailListener) {
+                return (RoundResultDetailListener) this.listener;
+            }
+            return null;
+        }
+
         @Override // cn.elreza.ko.net.SimpleRequestCallback
         public final void onRequestCancelled() {
             super.onRequestCancelled();
+            RoundResultDetailListener detail = detailListener();
+            if (detail != null) {
+                detail.onCancelled();
+            }
         }
 
         @Override // cn.elreza.ko.net.SimpleRequestCallback
         public final void onRequestError(int code, String message) {
             super.onRequestError(code, message);
-            if (this.listener != null) {
+            RoundResultDetailListener detail = detailListener();
+            if (detail != null) {
+                detail.onRequestError(code, message);
+            } else if (this.listener != null) {
                 this.listener.onFailure();
             }
         }
@@ -87,7 +116,10 @@
         public final void onResponseFailure(Response<BattleScore[]> response) {
             new StringBuilder("onResponseFailure errorCode : ").append(response.code).append(" errorMsg : ").append(response.message);
             super.onResponseFailure(response);
-            if (this.listener != null) {
+            RoundResultDetailListener detail = detailListener();
+            if (detail != null) {
+                detail.onResponseFailure(response);
+            } else if (this.listener != null) {
                 this.listener.onFailure();
             }
         }
